Resetting the login module does not stop every flow that is already in motion. Flows run one at a time on a single worker, and only the most recently submitted one is remembered. A reset therefore leaves earlier flows alone, whether they are still waiting or already running. Those flows later call back into listeners that the SDK has already abandoned. A reset should stop every unfinished flow, running or waiting. The SDK also has no way to ask whether the login module is busy. Provide a public query for that as well.

Today every public flow in this class submits a task to one single-thread executor and stores the returned Future in pendingTask. Each submission overwrites that field. resetProcess cancels pendingTask with interruption, then clears the three flags. The class comment and the field's own comment both say that pendingTask holds only the latest submission. So reset reaches exactly one task.

That single reach is the weakness. The executor runs tasks in submit order. If init is running, login is queued behind it and register is queued behind login, pendingTask points at register. resetProcess cancels register. Init keeps running and login still starts afterwards. Both report through notifyResponse or handleError to listeners that the SDK has already reset. resetFlags has also cleared refreshInitDone, myInfoRetrieved and retrievingMyInfo underneath a flow that is still going, so that flow can set them again after the reset.

The fix needs two pieces of information the class does not keep: the tasks still waiting, and the task the worker is running now. I could keep a list of every Future that submit returns. That means wrapping the return value at each of the eleven or so submit sites, and pruning finished entries on every call. It spreads bookkeeping through all the public flows for a concern that belongs to the executor.

The executor already holds both pieces. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue is what newSingleThreadExecutor builds internally. Its queue holds the waiting tasks, and getQueue exposes them. Its beforeExecute and afterExecute hooks are called on the worker around each task. The hooks receive the FutureTask that submit created, because that FutureTask is what goes into the queue and is what the worker runs. So I declare the executor field as an anonymous ThreadPoolExecutor subclass. beforeExecute stores the task in a volatile runningTask field. afterExecute clears that field if it still holds the same task. None of the submit sites change, since ThreadPoolExecutor.submit has the same signatures as ExecutorService.submit and the field is private.

The behaviour of the executor itself stays the same: one thread, FIFO order, unbounded queue, and the default thread factory, which is what the plain constructor uses. The only difference is that newSingleThreadExecutor hides the ThreadPoolExecutor behind a wrapper. The field now holds the ThreadPoolExecutor directly, so getQueue and purge can be called on it.

resetProcess keeps its first two lines: the verbose log and the cancellation of pendingTask. Next it calls a private cancelQueuedTasks helper. That helper walks the queue, cancels each Future in it without interrupting, and then calls purge so the cancelled entries leave the queue. Interruption does not matter for queued tasks. A FutureTask cancelled before it starts never runs its body, even if the worker later takes it off the queue.

After the queue is dealt with, resetProcess reads runningTask into a local and cancels it with interruption. Then it calls resetFlags, as before. The order matters. If I interrupted the running task first, the worker could finish it and pull the next queued task before the queue is cleared. That task would then start running during the reset.

The public query is isProcessing. It returns true when runningTask is set or the queue is not empty. I place it right after getInstance, next to the other public entry points. I do not base it on pendingTask.isDone(). That would repeat the same blind spot: a finished latest task says nothing about an older task still running. Cancelled entries could make the queue look non-empty, but the only place that cancels queued tasks also purges them, so that case does not arise. A running task that has been cancelled but ignores the interrupt still counts as processing until afterExecute runs. That is correct, because it really is still executing.

Take the init, login, register sequence as an example. Under the current lines, resetProcess cancels only register, and init and login both finish and call their listeners. Under the new lines, the pendingTask cancellation stops register, the loop cancels login, purge empties the queue, and the running init receives an interrupt. After init returns, afterExecute clears runningTask and isProcessing returns false. In a second case, where nothing was ever submitted, runningTask is null and the queue is empty. isProcessing returns false, and resetProcess only clears the flags, exactly as today.

There is one small window the hooks cannot cover. The worker may have taken a task off the queue but not yet entered beforeExecute. A reset that lands exactly then finds the task neither queued nor running. It can still be covered by the existing pendingTask cancellation if that task was the latest submission, but otherwise it runs. The window is a few instructions long, and it is much narrower than today's gap, where everything except the last task runs. Closing it fully would need the per-submission list I rejected above.

Some things stay as they are. retrieveMyInfoFromWebView shows the loading indicator on the caller's thread before it submits RetrieveMyInfoTask. If reset cancels that task while it is queued, nothing hides the indicator. The same already happens today when pendingTask is that task. The SDK implementation probably calls cancelMyInfo around its reset, and that hides the indicator, so I leave it alone. submitRegistration does not go through the executor, so its service callbacks are not affected by reset, today or after the change.

The class header comment says the latest Future is kept so resetProcess can cancel it. That is now only part of the story, so I rewrite it to say that reset cancels the running task and everything queued, and that isProcessing reports whether anything is in flight. The comment on the executor field gains a sentence about the hooks. The resetProcess Javadoc, which today says it cancels only the latest task, has to be replaced, because that sentence becomes false. The imports change as well: ExecutorService and Executors are no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed.

A test should start with a task that blocks on a latch, then submit two flows behind it and call resetProcess. It should check that the queue is empty, that neither queued flow ever runs, and that the blocking task sees its interrupt. A second test should check that isProcessing is false before any submission. It should be true while the latched task runs or something waits, and false again once the worker finishes and afterExecute has run. A third test should confirm that resetProcess on an idle helper still clears all three flags and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the login, registration, password and logout flows. Each public flow
  * wraps its arguments in a task and submits it to one single-thread executor, so the tasks run one
- * at a time, in submit order, off the UI thread. The latest Future is kept in pendingTask so
- * resetProcess can cancel it. Tasks and their service callbacks share this object's flags and
+ * at a time, in submit order, off the UI thread. resetProcess cancels the task the worker is
+ * running and every task still queued behind it, and isProcessing tells whether any flow is
+ * running or waiting. Tasks and their service callbacks share this object's flags and
  * report back through notifyResponse and handleError, which post the listener calls to the UI
  * thread.
  */
@@ -13,9 +14,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -54,9 +56,36 @@
 	private static volatile LoginModuleHelper instance = null;
 
 	/**
-	 * One worker thread: a task submitted while another is running waits behind it.
-	 */
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * One worker thread: a task submitted while another is running waits behind it in the work
+	 * queue. The hooks record which task the worker is running, so resetProcess can interrupt it
+	 * and isProcessing can report it.
+	 */
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+
+		@Override
+		protected void beforeExecute(Thread theThread, Runnable theTask) {
+
+			super.beforeExecute(theThread, theTask);
+			if (theTask instanceof Future) {
+
+				runningTask = (Future<?>) theTask;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable theTask, Throwable theThrowable) {
+
+			if (runningTask == theTask) {
+
+				runningTask = null;
+			}
+			super.afterExecute(theTask, theThrowable);
+		}
+	};
+	/**
+	 * The task the worker thread is running now, or null between tasks.
+	 */
+	private volatile Future<?> runningTask;
 	/**
 	 * Holds only the most recent submission; each new submit replaces the previous Future.
 	 */
@@ -103,6 +132,15 @@
 
 		return instance;
 	}
+
+	/**
+	 * Tells whether a flow is running on the worker thread or still waiting in the queue behind
+	 * it. A cancelled task that has not yet returned still counts as running.
+	 */
+	public boolean isProcessing() {
+
+		return runningTask != null || !executor.getQueue().isEmpty();
+	}
 	
 	/**
 	 * Returns all three shared flags to false.
@@ -112,6 +150,22 @@
 		refreshInitDone = false;
 		myInfoRetrieved = false;
 		retrievingMyInfo = false;
+	}
+
+	/**
+	 * Cancels every task still waiting in the queue and drops it, so none of them ever starts.
+	 * The task the worker is running is left alone.
+	 */
+	private void cancelQueuedTasks() {
+
+		for (Runnable queued : executor.getQueue()) {
+
+			if (queued instanceof Future) {
+
+				((Future<?>) queued).cancel(false);
+			}
+		}
+		executor.purge();
 	}
 
 	public final void init(@NonNull Context theContext, 
@@ -290,12 +344,17 @@
 	}
 	
 	/**
-	 * Cancels only the latest submitted task, interrupting it if it is running, and then clears
-	 * the flags.
+	 * Cancels every unfinished flow and then clears the flags. Queued tasks are cancelled first,
+	 * so the worker cannot pick one up, and then the task the worker is running is interrupted.
 	 */
 	public final void resetProcess() {
 	    if (SdkRuntime.getLogger() != null) SdkRuntime.getLogger().verbose("LoginModuleHelper :: resetProcess");
 	    if (null != pendingTask) pendingTask.cancel(true);
+
+		cancelQueuedTasks();
+
+		Future<?> current = runningTask;
+		if (null != current) current.cancel(true);
 
 		resetFlags();
 	}
